The splash screen can open the next screen more than once. After the tap animation finishes the button is clickable again, so a second tap inside the 500 ms delay queues a second launch. The first launch marks the app as launched and opens the language screen, and the second then opens the enable-keyboard screen on top of it, or asks for the interstitial twice. The same four-way routing is also copied into every path, which makes such slips easy. Continuing from the splash should open exactly one screen, with the same routing and analytics events as today.

Today the continue button gets its click listener inside a runnable posted 50 ms after onCreate. A tap starts the in_side animation. onAnimationStart makes the button unclickable, and onAnimationEnd makes it clickable again. If the privacy box is ticked, onAnimationEnd then posts launchRunnable on clickHandler with clickDelay, which is 500. Nothing stops a second tap once the animation has ended, and nothing removes a launch that is already queued. So two taps give two posts of the same runnable, and both run.

launchRunnable itself is not idempotent. It reads the ads-free preference and the splash ad setting, and each branch calls isFirstLaunch, which returns true only on its very first call and writes RanBefore in that same call. Take a first install with the ads-free preference true and two quick taps. The first run sees isFirstLaunch true, logs ads_free_first_time_lng_act_started_from_splaish, starts LanguageScreenMD with the splash extra and calls finish. finish does not clear the handler, so the second run still fires. This time isFirstLaunch is false, so it logs ads_free_Main_act_started_from_splaish and starts Enable_Keyboard_MD as well. The user ends up with the enable-keyboard screen above the language screen on a first launch, and the first-run flow is skipped. With the splash ad on, the same double tap calls InterstitialAdManager.show twice. Each callback set then routes on its own, so the dismissed or failed handler can open a second screen too.

The comment on isFirstLaunch already states the rule this depends on: each navigation path must call it exactly once per launch. That rule holds for a single run of launchRunnable, but nothing enforces a single run. The routing block is also written out four times: ads-free, ad setting off, ad dismissed and ad failed. Each copy repeats the isFirstLaunch check, the intent with the splash extra, the analytics call and finish, and the copies differ only in their two event names. A guard added to one copy would be missed in another, so I want the routing in one place first.

I plan a private routeToNextScreen that takes the first-launch event name and the returning event name. It does what each copy does today, in the same order. It calls isFirstLaunch, logs the given event, starts LanguageScreenMD with splash set to true or starts Enable_Keyboard_MD, and then calls finish. It also sets a routed flag and returns at once if that flag is already set. That makes isFirstLaunch's single-caller rule true by construction, and it also covers an interstitial that reports both dismissed and failed. I do not know if InterstitialAdManager can do that, but the guard costs nothing. All four branches of launchRunnable then become single calls with the exact event names they log today. That includes the slightly odd splaish_ad_failed_enable_kb_started_from_splaish for the first-launch failure case. Those names feed analytics, so they must not change.

The second guard belongs at the top of launchRunnable. A launchStarted flag is checked and set before any preference is read. Once one launch has begun, whether it routes at once or waits on the interstitial, any later run returns immediately. Without this, a second run while the ad is up would call show again, even though routeToNextScreen would still block a second screen. That is the case the routed flag alone does not cover.

I also want to stop the double post itself, not just make it harmless. In onAnimationEnd, when the box is ticked, I remove any queued launchRunnable from clickHandler before posting it again. A second tap inside the window then moves the single pending launch back by clickDelay instead of adding another. The clickable comment, which says one tap queues at most one launch, stays true, and now the whole screen queues at most one launch.

The click listener also returns at the top once launchStarted is set. A tap after the launch has begun would otherwise replay the animation and, with the box unticked, show the privacy toast for a launch that is already running. The user has committed at that point, so the tap should do nothing.

I considered other approaches. One is to leave the button unclickable after the first tap, but that breaks the unticked case. There the user is meant to tick the box and tap again, and the comment in onAnimationEnd says exactly that. Another is to hide the button once the launch is queued. But onPause deliberately drops a queued launch so the user taps again on return, and a hidden button would strand them. Flags on the activity keep those two behaviours as they are. They block only what happens after launchRunnable has actually started, and launchRunnable only starts once the delay has passed while the screen is still resumed.

The interplay with onPause needs some thought. onPause and onStop remove launchRunnable from clickHandler. If the user leaves within the 500 ms, the launch never runs, launchStarted stays false, and a later tap works as before. If the user leaves after it has started, for instance while the interstitial is in front, nothing is removed. The interstitial callback still routes through routeToNextScreen, as it does today. I will extend the onPause comment to say so.

One edge case gets worse in a narrow way. Suppose the ad manager never calls onAdDismissed or onAdFailed after show. Today the user could tap again and retry. With launchStarted set, further taps do nothing. I expect the manager to always report one of the two, and the callback comment already assumes that navigation waits for it, but this still has to be checked against InterstitialAdManager. I am not adding a timeout fallback. It would be a new behaviour that the task does not ask for.

Some things stay as they are. In the ads-free branch, splashDelay is still set to 100 after finish and before return. That write has no visible effect by then, but it is part of the current lines and not this change's concern. The order of routing and logging inside each path is the same as today: log, start, finish. The broadcast receiver, the timer that reveals the button, and the theme and locale setup are left alone. I do not add an isFinishing check to routeToNextScreen. The broadcast receiver can finish the splash while an ad is showing, and today the ad callback still starts the next screen in that case. Changing that is outside this task.

Comments also need updating. The class comment should say that only one launch runs and only one next screen opens per splash. The isFirstLaunch comment should name routeToNextScreen as its single caller rather than saying each path calls it once. The new fields need short comments, as the other fields have.

For a test, the Robolectric setup already builds this activity. The check I want goes like this. Tick the privacy box, set the ads-free preference, tap twice with the animation finishing each time, and advance the main looper past the delay. Exactly one next activity should be started, LanguageScreenMD with splash true, and RanBefore should then be true. A second case leaves the box unticked, taps once, ticks it and taps again. That must still navigate once. A third case pauses within the delay and resumes. No activity should start until another tap.

Under the new lines, the first-install double tap gives this. The second tap's post replaces the first. The single run sets launchStarted, sees ads-free, and routeToNextScreen opens LanguageScreenMD with event ads_free_first_time_lng_act_started_from_splaish. Nothing else starts. With the splash ad on, the single run calls show once, and whichever callback fires first opens the one screen.

@@ -5,7 +5,9 @@
  * plays an animation and, if the privacy box is checked, queues launchRunnable after 500 ms. That
  * runnable routes to the language screen on the very first launch and to the enable-keyboard
  * screen otherwise, showing the interstitial first only when the user is not ads-free and the
- * splash ad setting is on. A local broadcast named broadcast_intent closes the splash while its
+ * splash ad setting is on. Only one launch runs per splash and only one next screen is opened,
+ * however many taps or interstitial callbacks arrive. A local broadcast named broadcast_intent
+ * closes the splash while its
  * receiver is registered.
  */
 package com.telvetro.Amharic_Keyboard.New_Acts;
@@ -64,8 +66,9 @@
     /**
      * Returns true only on the first call ever made against this activity's preference file, and
      * records RanBefore in that same call, so a second call in one launch already returns false;
-     * each navigation path therefore calls it exactly once. commit writes synchronously, so the
-     * flag is stored before the next screen starts.
+     * routeToNextScreen is its only caller and acts at most once per splash, so it is called
+     * exactly once per launch. commit writes synchronously, so the flag is stored before the next
+     * screen starts.
      */
     private boolean isFirstLaunch() {
         // The activity's own preference file, separate from the default preferences read in
@@ -82,6 +85,28 @@
         return !ranBefore;
     }
 
+    /**
+     * Opens the language screen, with the splash extra set to true, on the first launch and the
+     * enable-keyboard screen otherwise, logs the matching event and closes the splash. Only the
+     * first call has any effect, so the splash never opens two screens.
+     */
+    private void routeToNextScreen(String firstLaunchEvent, String returningEvent) {
+        if (routed)
+            return;
+        routed = true;
+
+        if (isFirstLaunch()) {
+            Analytics.logEvent(Splaish_Act_MD.this, firstLaunchEvent);
+            Intent intent = new Intent(Splaish_Act_MD.this, LanguageScreenMD.class);
+            intent.putExtra("splash", true);
+            startActivity(intent);
+        } else {
+            Analytics.logEvent(Splaish_Act_MD.this, returningEvent);
+            startActivity(new Intent(Splaish_Act_MD.this, Enable_Keyboard_MD.class));
+        }
+        finish();
+    }
+
     BroadcastReceiver finishReceiver;
 
     /**
@@ -94,6 +119,18 @@
     CheckBox privacyCheckBox;
 
     private boolean skipFlag = false;
+
+    /**
+     * Set when launchRunnable starts its work, so a second run or a later tap does nothing while
+     * the first launch is routing or waiting on the interstitial.
+     */
+    private boolean launchStarted = false;
+
+    /**
+     * Set when routeToNextScreen has opened the next screen, so a second routing request, such as
+     * a second interstitial callback, is ignored.
+     */
+    private boolean routed = false;
 
     /**
      * Milliseconds before showButtonRunnable reveals the button, counted from the 50 ms setup
@@ -171,6 +208,10 @@
                 continueButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        // Once a launch has started the tap is ignored; the splash is already
+                        // on its way to the next screen.
+                        if (launchStarted)
+                            return;
                         inAnimation = AnimationUtils.loadAnimation(Splaish_Act_MD.this, R.anim.in_side);
                         inAnimation.setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -186,9 +227,12 @@
                                 continueButton.setClickable(true);
                                 // Without the privacy box ticked only a toast appears and nothing
                                 // is queued; the user must tap again after ticking it.
-                                if (privacyCheckBox.isChecked())
+                                if (privacyCheckBox.isChecked()) {
+                                    // A tap inside the delay replaces the queued launch instead
+                                    // of stacking a second one.
+                                    clickHandler.removeCallbacks(launchRunnable);
                                     clickHandler.postDelayed(launchRunnable, clickDelay);
-                                else {
+                                } else {
                                     Toast.makeText(Splaish_Act_MD.this, "Please read Privacy Policy!", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -214,40 +258,30 @@
                 launchRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Only the first run does anything; a later run returns at once so the
+                        // interstitial is never requested twice.
+                        if (launchStarted)
+                            return;
+                        launchStarted = true;
+
                         // Ads-free users skip every ad check and go straight to the next screen.
                         if (preferences.getBoolean(getResources().getString(R.string.ads_free_version_pref), false)) {
                             // First launch opens the language screen with the splash extra set to
                             // true; later launches open the enable-keyboard screen.
-                            if (isFirstLaunch()) {
-                                Analytics.logEvent(Splaish_Act_MD.this, "ads_free_first_time_lng_act_started_from_splaish");
-                                Intent intent = new Intent(Splaish_Act_MD.this, LanguageScreenMD.class);
-                                intent.putExtra("splash", true);
-                                startActivity(intent);
-                            } else {
-                                Analytics.logEvent(Splaish_Act_MD.this, "ads_free_Main_act_started_from_splaish");
-                                startActivity(new Intent(Splaish_Act_MD.this, Enable_Keyboard_MD.class));
-                            }
-                            finish();
+                            routeToNextScreen("ads_free_first_time_lng_act_started_from_splaish",
+                                    "ads_free_Main_act_started_from_splaish");
                             splashDelay = 100;
                             return;
                         }
 
                         // With the splash ad setting off, the same routing runs with no ad.
                         if (!AdSettingsManager.getInstance().isEnabled(getResources().getString(R.string.show_ad_in_splaish_act_pref), Splaish_Act_MD.this)) {
-                            if (isFirstLaunch()) {
-                                Analytics.logEvent(Splaish_Act_MD.this, "splaish_ad_off_first_time_lng_act_started_from_splaish");
-                                Intent intent = new Intent(Splaish_Act_MD.this, LanguageScreenMD.class);
-                                intent.putExtra("splash", true);
-                                startActivity(intent);
-                            } else {
-                                Analytics.logEvent(Splaish_Act_MD.this, "splaish_ad_off_Main_act_started_from_splaish");
-                                startActivity(new Intent(Splaish_Act_MD.this, Enable_Keyboard_MD.class));
-                            }
-                            finish();
+                            routeToNextScreen("splaish_ad_off_first_time_lng_act_started_from_splaish",
+                                    "splaish_ad_off_Main_act_started_from_splaish");
                         } else {
                             // Navigation waits for the interstitial; it runs when the ad is
                             // dismissed, or at once if showing fails, and both outcomes use the
-                            // same routing.
+                            // same routing, which acts only for the first of them.
                             InterstitialAdManager.getInstance().show(Splaish_Act_MD.this, new InterstitialCallback() {
                                 @Override
                                 public void onAdShown() {
@@ -256,30 +290,14 @@
 
                                 @Override
                                 public void onAdDismissed() {
-                                    if (isFirstLaunch()) {
-                                        Analytics.logEvent(Splaish_Act_MD.this, "splaish_ad_show_lng_act_started_from_splaish");
-                                        Intent intent = new Intent(Splaish_Act_MD.this, LanguageScreenMD.class);
-                                        intent.putExtra("splash", true);
-                                        startActivity(intent);
-                                    } else {
-                                        Analytics.logEvent(Splaish_Act_MD.this, "splaish_ad_show_Main_act_started_from_splaish");
-                                        startActivity(new Intent(Splaish_Act_MD.this, Enable_Keyboard_MD.class));
-                                    }
-                                    finish();
+                                    routeToNextScreen("splaish_ad_show_lng_act_started_from_splaish",
+                                            "splaish_ad_show_Main_act_started_from_splaish");
                                 }
 
                                 @Override
                                 public void onAdFailed() {
-                                    if (isFirstLaunch()) {
-                                        Analytics.logEvent(Splaish_Act_MD.this, "splaish_ad_failed_enable_kb_started_from_splaish");
-                                        Intent intent = new Intent(Splaish_Act_MD.this, LanguageScreenMD.class);
-                                        intent.putExtra("splash", true);
-                                        startActivity(intent);
-                                    } else {
-                                        Analytics.logEvent(Splaish_Act_MD.this, "splaish_ad_failed_Main_act_started_from_splaish");
-                                        startActivity(new Intent(Splaish_Act_MD.this, Enable_Keyboard_MD.class));
-                                    }
-                                    finish();
+                                    routeToNextScreen("splaish_ad_failed_enable_kb_started_from_splaish",
+                                            "splaish_ad_failed_Main_act_started_from_splaish");
                                 }
                             });
                         }
@@ -326,7 +344,8 @@
     protected void onPause() {
         super.onPause();
         // Drops a launch queued by a tap, so leaving the screen within the 500 ms delay cancels
-        // navigation and the user must tap again on return.
+        // navigation and the user must tap again on return. A launch that has already started is
+        // not affected and still routes from the interstitial callbacks.
         clickHandler.removeCallbacks(launchRunnable);
         clickHandler.removeCallbacks(showButtonRunnable);
     }
